Each of the eight recommendation fetches in RemoteDataSourceImpl carries its own copy of the code that moves the work onto the dispatcher: the same y20.g_2.l call, the same two-argument lambda with its unused scope, the same raw cast to Continuation. The copies differ only in the fetch object, yet a change to how fetches are run has to be made eight times, and a slip in one is easy to miss. The dispatching should be stated once, with each method saying only which fetch it runs. Signatures, results and the moment each fetch object is created must stay as they are.

Every public method here does two things. It builds a fetch object bound to this instance, usually with the request as well, and then returns y20.g_2.l called with the caller's continuation, this.dispatcher and a lambda. That lambda takes scope and c, ignores scope, casts c to a raw Continuation and calls invoke on the fetch object. Only the first of these is particular to the method. The second is identical in all eight, apart from the names of the local and of the continuation parameter.

The need comes from that second part. The rule for how a fetch gets onto the dispatcher is not written down anywhere as code; it exists as eight lines that happen to agree. The header comment describes the pattern in prose precisely because no single place expresses it. If the dispatcher or the handling of the continuation ever has to change, all eight lines must move together, and the compiler will not say if one is forgotten.

There is a readability cost too. Each class name appears twice on its line and again, in lower camel case, as a local that is used exactly once. In fetchWishlist the interesting facts are ProductByCategoryRecommendationFetch and categoryToProductsRequest, and they sit among a cast, an unused lambda parameter and a qualified static call. The mistake I would worry about is a copied method that keeps the wrong continuation or fetch object, and the noise hides exactly that.

So I put the dispatching in one private method, fetchOnDispatcher, which takes the caller's continuation and the work to run as a Function1 from Continuation to Object. Its body is the line that is repeated today, with fetch.invoke in place of the named local. Each public method becomes a single return that names its continuation, its fetch class and, where there is one, its request. Function1 belongs to the Kotlin standard library, as Continuation does, so nothing new comes in beyond an import.

The obvious alternative is to let the shared method accept the fetch object itself. That needs a common supertype with a one-argument invoke, and the eight classes probably do not share one that I can rely on from here. Introducing one would mean touching all of them for the sake of this class. A bound method reference asks only for what the present lambdas already use, namely that invoke accepts a Continuation and returns a value, so the change stays inside this class.

The detail I care about most is when things happen. Today the fetch object is constructed before y20.g_2.l is entered, and the comment in addToWishlist says so deliberately. A plain lambda such as c -> new SponsoredProductRecommendationFetch(this, sponsoredRequest).invoke(c) would look just as short, but it would push construction into the deferred part. With new SponsoredProductRecommendationFetch(this, sponsoredRequest)::invoke, Java evaluates the receiver when the reference is evaluated, that is, while the arguments to fetchOnDispatcher are being prepared. Construction stays at call time, and only invoke waits.

Take a call to addToWishlist with a request r and a continuation k. Under the present lines, a fetch object f is built from this and r, then y20.g_2.l receives k, the dispatcher and a lambda; when that lambda is called with a scope s and a continuation c, it returns f.invoke(c). Under the new lines, f is built from this and r, fetchOnDispatcher receives k and f's invoke, and y20.g_2.l receives k, the dispatcher and a lambda; called with s and c, it returns f.invoke(c). The order of construction, handover and invocation is the same, with one extra Function1 call in between.

fetchProfile is the one case without a request. Called with k, it builds HomePageRecommendationFetch from this alone and hands over its invoke. Because the shared method never sees a request, it needs no second form or placeholder argument for this case. The header comment currently speaks of a fetch object bound to this instance and the request, which is slightly off for this method, so I word that part more carefully while rewriting it.

The return value needs the same care as the timing. These methods follow the suspend calling convention, so what y20.g_2.l returns may be a finished result or probably the marker that says the call has suspended. fetchOnDispatcher therefore returns that object untouched, typed as Object, and does not cast or inspect it. The lambda likewise returns exactly what fetch.invoke gives back.

On types, I declare the continuation parameter as Continuation<?>. I consider a type parameter tying it to Result, but it would promise more than the code checks: the lambda casts to a raw Continuation today, so the link between a fetch class and its response type is already a matter of convention. The precise result types remain on the public signatures, where callers read them. The raw type still appears in the Function1 parameter, and the cast inside the lambda stays, but in one body instead of eight.

Nothing outside should notice. The class is constructed in the dependency wiring and also known to Kotlin code under an alias, and neither depends on how the method bodies are arranged. No public method changes its name, parameters or return type, and the new method is private. The lambda also holds no more than before: it captures the bound invoke, and through it the same fetch object.

The comments have to follow. The header says each method passes a lambda to y20.g_2.l, which stops being true, so it should point to fetchOnDispatcher and keep the facts about deferral and about the shared apiLayer and dispatcher. In addToWishlist, the note on construction at call time still belongs there, reworded because y20.g_2.l no longer appears in that method. The note on the cast and the unused scope moves to the shared body, where that code now lives.

A test should pin the wiring rather than the arrangement. For each of the eight methods, it should check that the matching kind of fetch runs with the request that was passed, that it runs on the supplied dispatcher, and that its result reaches the caller. A dispatcher that holds its tasks until told to run them is useful here, since it can show that no fetch work starts before the dispatcher releases it. fetchProfile deserves its own case because it has no request to check against.

@@ -1,9 +1,10 @@
 /*
  * Implements every RemoteDataSource method with one pattern: build a request-specific fetch object
- * bound to this instance and the request, then pass the caller's continuation, the stored
- * dispatcher and a lambda to y20.g_2.l. The lambda ignores its scope argument and calls the fetch
- * object's invoke with the continuation it receives, so invoke runs only when that lambda is
- * called. apiLayer and dispatcher are set once in the constructor and shared by all calls.
+ * bound to this instance and, where there is one, the request, then hand the caller's continuation
+ * and the fetch object's invoke to fetchOnDispatcher. That method alone deals with y20.g_2.l: it
+ * passes the continuation, the stored dispatcher and a lambda that calls invoke with the
+ * continuation it receives, so invoke runs only when that lambda is called. apiLayer and
+ * dispatcher are set once in the constructor and shared by all calls.
  */
 package app.data.remote2;
 
@@ -17,6 +18,7 @@
 import app.product2.ProductResponse;
 import app.product2.RecoBrandResponse;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import network.Result;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,12 +45,11 @@
      */
     @Override
     public Object addToWishlist(RecommendationRequest.ProductRequests.SponsoredRequest sponsoredRequest, Continuation<? super Result<CriteoProductsResponse>> sponsoredContinuation) {
-        // The fetch object is created before y20.g_2.l is entered, capturing this and the request
-        // at call time; every other method does the same.
-        SponsoredProductRecommendationFetch sponsoredProductRecommendationFetch = new SponsoredProductRecommendationFetch(this, sponsoredRequest);
-        // Only the continuation handed to the lambda is passed on, cast to Continuation; the scope
-        // argument is not used.
-        return y20.g_2.l(sponsoredContinuation, this.dispatcher, (scope, c) -> sponsoredProductRecommendationFetch.invoke((Continuation) c));
+        // The bound reference creates the fetch object before fetchOnDispatcher is entered,
+        // capturing this and the request at call time; only invoke is deferred. Every other method
+        // does the same.
+        return fetchOnDispatcher(sponsoredContinuation,
+                new SponsoredProductRecommendationFetch(this, sponsoredRequest)::invoke);
     }
 
     /**
@@ -57,8 +58,8 @@
      */
     @Override
     public Object fetchProfile(Continuation<? super Result<PrudsysProductResponse>> homePageContinuation) {
-        HomePageRecommendationFetch homePageRecommendationFetch = new HomePageRecommendationFetch(this);
-        return y20.g_2.l(homePageContinuation, this.dispatcher, (scope, c) -> homePageRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(homePageContinuation,
+                new HomePageRecommendationFetch(this)::invoke);
     }
 
     /**
@@ -67,8 +68,8 @@
      */
     @Override
     public Object fetchOrderHistory(RecommendationRequest.ProductRequests.SimilarRequest similarRequest, Continuation<? super Result<ProductResponse>> similarContinuation) {
-        SimilarProductRecommendationFetch similarProductRecommendationFetch = new SimilarProductRecommendationFetch(this, similarRequest);
-        return y20.g_2.l(similarContinuation, this.dispatcher, (scope, c) -> similarProductRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(similarContinuation,
+                new SimilarProductRecommendationFetch(this, similarRequest)::invoke);
     }
 
     /**
@@ -77,8 +78,8 @@
      */
     @Override
     public Object fetchSavedItems(RecommendationRequest.CategoryRequests.CategoryToCategoriesRequest categoryToCategoriesRequest, Continuation<? super Result<PrudsysCategoryResponse>> continuation) {
-        CategoryRecommendationFetch categoryRecommendationFetch = new CategoryRecommendationFetch(this, categoryToCategoriesRequest);
-        return y20.g_2.l(continuation, this.dispatcher, (scope, c) -> categoryRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(continuation,
+                new CategoryRecommendationFetch(this, categoryToCategoriesRequest)::invoke);
     }
 
     /**
@@ -87,8 +88,8 @@
      */
     @Override
     public Object fetchWishlist(RecommendationRequest.ProductRequests.CategoryToProductsRequest categoryToProductsRequest, Continuation<? super Result<PrudsysProductResponse>> categoryToProductsContinuation) {
-        ProductByCategoryRecommendationFetch productByCategoryRecommendationFetch = new ProductByCategoryRecommendationFetch(this, categoryToProductsRequest);
-        return y20.g_2.l(categoryToProductsContinuation, this.dispatcher, (scope, c) -> productByCategoryRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(categoryToProductsContinuation,
+                new ProductByCategoryRecommendationFetch(this, categoryToProductsRequest)::invoke);
     }
 
     /**
@@ -97,8 +98,8 @@
      */
     @Override
     public Object removeFromWishlist(RecommendationRequest.ProductRequests.SeriesRequest seriesRequest, Continuation<? super Result<ProductResponse>> seriesContinuation) {
-        ProductSeriesRecommendationFetch productSeriesRecommendationFetch = new ProductSeriesRecommendationFetch(this, seriesRequest);
-        return y20.g_2.l(seriesContinuation, this.dispatcher, (scope, c) -> productSeriesRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(seriesContinuation,
+                new ProductSeriesRecommendationFetch(this, seriesRequest)::invoke);
     }
 
     /**
@@ -107,8 +108,8 @@
      */
     @Override
     public Object saveAddress(RecommendationRequest.ProductRequests.ProductsRequest productsRequest, Continuation<? super Result<PrudsysProductResponse>> productsContinuation) {
-        ProductsRecommendationFetch productsRecommendationFetch = new ProductsRecommendationFetch(this, productsRequest);
-        return y20.g_2.l(productsContinuation, this.dispatcher, (scope, c) -> productsRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(productsContinuation,
+                new ProductsRecommendationFetch(this, productsRequest)::invoke);
     }
 
     /**
@@ -117,7 +118,23 @@
      */
     @Override
     public Object updateCustomerDetails(RecommendationRequest.PrudsysBrandRequests.CategoryToBrandsRequest categoryToBrandsRequest, Continuation<? super Result<RecoBrandResponse>> continuation) {
-        BrandRecommendationFetch brandRecommendationFetch = new BrandRecommendationFetch(this, categoryToBrandsRequest);
-        return y20.g_2.l(continuation, this.dispatcher, (scope, c) -> brandRecommendationFetch.invoke((Continuation) c));
+        return fetchOnDispatcher(continuation,
+                new BrandRecommendationFetch(this, categoryToBrandsRequest)::invoke);
+    }
+
+    /**
+     * Runs one fetch on the stored dispatcher; every public method ends here.
+     *
+     * The fetch arrives as the bound invoke of an object the public method has already created, so
+     * nothing but invoke itself waits for y20.g_2.l to call the lambda.
+     *
+     * @param continuation the caller's continuation, passed on as given
+     * @param fetch invoke of the fetch object, called with the continuation the lambda receives
+     * @return whatever y20.g_2.l returns, untouched
+     */
+    private Object fetchOnDispatcher(Continuation<?> continuation, Function1<Continuation, Object> fetch) {
+        // Only the continuation handed to the lambda is passed on, cast to Continuation; the scope
+        // argument is not used.
+        return y20.g_2.l(continuation, this.dispatcher, (scope, c) -> fetch.invoke((Continuation) c));
     }
 }
